Guide analytics disappear whenever the tag server cannot be reached. A post that fails for want of a connection is forgotten, so a guide run on a weak mobile signal is recorded with gaps or not at all, and nothing tries to fill them later.

Events whose post gets no answer should be kept in memory, up to a sensible limit, and delivered once posting works again, in the order they happened and ahead of newer events. Events the server has answered, even with an error status, must not be sent again. The format of a post stays as it is.

Everything this class logs ends in sendToServer, and there the outcome of a post is thrown away. The Response.Listener has an empty onResponse and the Response.ErrorListener has an empty onErrorResponse, and the comment above the method says as much: success and failure are dropped alike. The array of events is reachable only from the request itself, through getParams. Once Volley gives up on the request, nothing in the class still refers to those events.

That matters because the events tell a story. The comment in automatonStartedEvent gives the order as engagement requested, automaton started, then the content of the first node. If that one post fails because the phone is in a lift, the later posts of the run may still arrive, and the server then holds answers to a guide that never started. The reverse is just as bad: a lost ended event leaves a run that looks abandoned.

Take a guide opened with no signal, with the customer answering once the signal is back. Under the present lines the first post holds three events, fails, and onErrorResponse does nothing. The answer's post, say two events, succeeds. The server ends up with two events out of five. Under the new lines the three events are numbered 0, 1 and 2, and the failure puts them into unsent. The next post starts from unsent, adds 3 and 4, and its stringifiedDataArray holds all five in order.

Sending held events inside the next post, rather than as requests of their own, is what the format already suggests. The form field carries a JSON array of events, so a longer array is nothing new in kind for the server. It also settles the order within the post for free. With nothing held, the array contains exactly the events passed in, in the same order, so an ordinary post carries what it carries today.

The alternative I consider first is a strict queue with one request in flight, the next going out only when the previous one is settled. It gives perfect ordering, but it relies on every request calling back. A request cancelled on the shared request queue never calls either listener, and one such case would stop all analytics until the process restarts. Letting each post go out at once, as now, keeps a lost callback from costing more than its own batch.

Because posts can overlap, two of them can fail in either order. A plain list with failures put at the front or the back would then shuffle the events. I give each event a running number when it is first sent and hold the events in a TreeMap keyed by that number. If the batch with 3 and 4 fails before the batch with 0, 1 and 2, unsent still reads 0 to 4 afterwards. The number is only a key in memory and never goes into the JSON.

Taking the held events has to empty unsent at the same moment. If they stayed there until the answer came, a second post sent meanwhile would carry them again and the server would log them twice. So sendToServer copies unsent into its own batch, clears unsent, and only a failure puts the batch back. The tag server URL is built before that step, so if building it throws, the held events are still in place.

Not every failure deserves another try. When error.networkResponse is set, the server has answered, perhaps with a 400 or a 500, and sending the same text again would probably get the same reply. Worse, held events travel with new ones, so one event the server cannot digest would drag down every later post. I therefore drop a batch on any answered error, which is what happens to it today. With status 500 the result is the same under both versions: the events are gone and the next post starts clean. Only a null networkResponse, meaning no connection or a timeout, leads to holding.

A timeout is the ambiguous case. The server may have logged the events and only its reply got lost, so a later post can log them a second time. I accept that. Volley's default retry policy already repeats a timed-out request once, so the possibility is not new, and on a phone timeouts are too common a way of losing events to leave them out.

Holding needs a limit, since someone can stay offline for a long while. MAX_UNSENT is 100 events, which is ample for a long run and still a modest form body. When a failure takes the map past it, the lowest numbers go first. With 99 events already in unsent and a batch of two failing, the map reaches 101 and the oldest single event is dropped. Dropping the oldest keeps the most recent stretch whole.

Waiting for the next event is not enough for the last one. The ended event closes the run, so there may be nothing behind it to carry it along. Two more moments are good for trying again. A successful answer shows that the server can be reached, so onResponse calls resendUnsent. And init, which GuideManager calls when engagement parameters are set, does the same after rebuilding eventParams. The held events are JSON objects finished earlier, so they keep the fields of the engagement they belong to.

None of this can spin. A resend that succeeds finds nothing held and stops, and one that fails only holds its events again. resendUnsent returns at once when unsent is empty, so init posts nothing in the normal case. When it does post, the URL and the request queue have already served an earlier post in the same process, so I expect them to be ready, though it is worth checking that they survive between engagements. I see no case for a timer: it would wake the radio on a schedule for analytics alone.

Volley normally delivers both callbacks on the main thread, and the event methods are probably called there too, but nothing here enforces it. The three methods that touch unsent are static synchronized, and since that lock is reentrant, resendUnsent can check and then call sendToServer in one step. The request body is turned into text before the request is queued, so the thread that runs getParams only reads a finished String. Two limits remain. Held events live in memory and die with the process, and they carry no time of their own, so the server probably dates them by arrival.

Tests should use a request queue whose answers they control. They should pin down that a failure without a networkResponse puts the events at the front of the next post, in order and once only; that a failure with one does not; that two overlapping failures come out sorted; that a success with events held triggers one more post and then silence; that init posts only when something is held; and that the 101st held event pushes out the first. One more check should confirm that a post with nothing held has the same body as before.

@@ -5,6 +5,10 @@
  * before any event method, since every event starts from eventParams; GuideManager.setEngageParams
  * calls it. RenderingEngine calls the start and response methods as nodes are shown, and
  * automatonEnded closes the run.
+ *
+ * Events whose post gets no answer from the server are held in memory, up to MAX_UNSENT, and go
+ * out again ahead of newer events: with the next post, after the next post that succeeds, or when
+ * init runs again. They do not survive the end of the process.
  */
 package com.ixnotec.guide;
 
@@ -19,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,22 @@
      * Base fields shared by every event; null until init runs, and rebuilt on each call to init.
      */
     static JSONObject eventParams;
+    /**
+     * Most events held for another try. Past this the oldest are dropped, so a long time without
+     * a connection can grow neither the memory used nor the next post without end.
+     */
+    static final int MAX_UNSENT = 100;
+    /**
+     * Events whose post got no answer, keyed by the number each was given when first sent. The
+     * key keeps them in the order they happened, even when overlapping posts fail out of order.
+     * It is never sent. Touched only by the synchronized methods below.
+     */
+    private static final TreeMap<Long,Object> unsent = new TreeMap<Long,Object>();
+    /**
+     * Number for the next new event; it only ever grows while the process lives.
+     */
+    private static long nextEventNumber = 0;
+
     public static void init() {
         HashMap<String,String> engage = GuideManager.getInstance().getEngageParams();
         eventParams = new JSONObject();
@@ -48,6 +69,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Held events are complete copies of an earlier base, so they keep the engagement they
+        // were logged for even though eventParams has just been rebuilt.
+        resendUnsent();
     }
 
     public static void automatonStartedEvent(String nodeName, String questions){
@@ -71,7 +95,7 @@
             started.put("startedIn", "chat");
 
             // The order sent is: engagement requested, automaton started, then the content of the
-            // first node shown.
+            // first node shown. Events still held from earlier posts go ahead of these three.
             JSONArray params = new JSONArray();
             params.put(0, req);
             params.put(1, started);
@@ -137,6 +161,8 @@
      * completed picks the outcome type, Completed or Refused. When it is true, a customerResponded
      * event for the last answers is sent ahead of ended. outcome only chooses the text describing
      * how the guide was left.
+     * No further event of this run follows to carry these along if their post gets no answer;
+     * they then wait for a later success, the next init or the next guide.
      */
     public static void automatonEnded(String nodeName,String cQues,String answers,boolean outcome,boolean completed){
         GuideInfo info =GuideManager.getInstance().getGuideInfo();
@@ -164,27 +190,45 @@
     }
 
     /**
-     * Posts the events as one form field, stringifiedDataArray, holding the array's JSON text, to
-     * the tag server URL followed by GUIDEPATH. Both listeners are empty, so success and failure
-     * are dropped alike.
-     */
-    static void sendToServer(final JSONArray params){
+     * Posts the events, after any held from earlier posts, as one form field,
+     * stringifiedDataArray, holding the array's JSON text, to the tag server URL followed by
+     * GUIDEPATH. If the server never answers, the whole batch is held for another try. Any answer
+     * settles the batch, even an error status.
+     */
+    static synchronized void sendToServer(JSONArray params){
         String url = NuanMessaging.getInstance().getTagServerURL().append(GUIDEPATH).toString();
+
+        // The held events move into this batch and leave unsent, so that another post made before
+        // this one is answered does not carry them a second time.
+        final TreeMap<Long,Object> batch = new TreeMap<Long,Object>(unsent);
+        unsent.clear();
+        for (int i = 0; i < params.length(); i++) {
+            batch.put(nextEventNumber++, params.opt(i));
+        }
+        final String eventData = new JSONArray(batch.values()).toString();
+
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The server can be reached, so anything held while this post was under way
+                // has a good chance now.
+                resendUnsent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // With a networkResponse the server has seen the batch and turned it down. It
+                // would most likely do so again, and would take newer events down with it, so
+                // only a batch that got no answer at all is held.
+                if (error.networkResponse == null) {
+                    holdUnsent(batch);
+                }
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("stringifiedDataArray",params.toString());
+                data.put("stringifiedDataArray",eventData);
                 return data;
             }
             @Override
@@ -197,4 +241,25 @@
         // server.
         NuanMessaging.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Puts a batch that got no answer back among the held events, each in its old position, and
+     * drops the oldest events beyond MAX_UNSENT.
+     */
+    static synchronized void holdUnsent(TreeMap<Long,Object> batch){
+        unsent.putAll(batch);
+        while (unsent.size() > MAX_UNSENT) {
+            unsent.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Posts the held events without any new ones. Does nothing when none are held, so a success
+     * that leads here does not set off an endless chain of posts.
+     */
+    static synchronized void resendUnsent(){
+        if (!unsent.isEmpty()) {
+            sendToServer(new JSONArray());
+        }
+    }
 }
